PartnerView always shows either the check icon or the activation spinner, so a screen that only lists partners and does not offer activation still displays a control for it. Callers need an option to show the card without either indicator, regardless of activation progress and of the order in which the properties are set. Screens that do not use the option must look and behave as they do today.

The check icon and the spinner occupy one slot, and the isActivating setter alone decides their visibility. With true, progressActivate is VISIBLE and imageActivatedIcon is GONE; with false, the two values swap. Neither value leaves the slot empty. For a partner with isNeedToAccept=true and isAccepted=false, the icon is icon_check_off and invites a tap, which is misleading on a screen that has no activation to offer.

I want a second boolean model property, isActivationHidden, with false as its default. Deriving this from the partner entity is the obvious alternative, but the entity describes the acceptance state, while the decision to offer activation belongs to the screen. Hiding the icon whenever no activation callback is set would also be wrong, because it would silently change cards that already exist. An explicit option keeps the choice with the caller, and it follows the same annotated-setter pattern as isActivating.

The main risk is the order of the setters. If the new setter simply hid both views, a later isActivating=false would make the icon VISIBLE again. So both setters store their value and then call one private function, updateActivationSlot, which computes both visibilities from the two fields. With isActivationHidden=true and isActivating=false, the present setter logic would show the icon, whereas the new function sets both views to GONE. If isActivating then becomes true, both views remain GONE. With isActivationHidden=false, isActivating=true still gives a VISIBLE spinner and a GONE icon, exactly as now. Setting the option back to false restores whichever indicator isActivating calls for, which matters when a view is reused for another model.

I choose GONE rather than INVISIBLE because the present code already uses it for whichever indicator is not shown, and a GONE icon receives no taps. One thing still has to be checked in the layout: other views may be positioned relative to this slot, and until now one of the two indicators could always be visible there. The generated PartnerViewModel_ calls setMargin and setPartnerProgram, and neither signature changes. The annotation processor should add the new property to the model on the next build, and models that never set it should pass false. The header comment has to mention the option, and the comment about icon_check_off has to say that its tap behaviour applies only while the icon is visible.

A test should cover all four combinations of the two flags and assert the visibility of both views. It should also apply isActivationHidden=true before and after isActivating changes, expecting GONE for both views either way. A last case should set the option to true and then to false while isActivating is true, and expect the spinner to return with the icon still GONE. That pins down both the independence from setter order and the recovery on a reused view.

@@ -1,10 +1,11 @@
 /*
  * Renders one partner cashback card as an Epoxy model view. Epoxy calls the generated setters for
- * margin, activation progress, the two click callbacks and the partner entity. setPartnerProgram
- * fills the text and images and wires clicks that hand the same entity back to the callbacks. The
- * callbacks are read only when a click happens, so they may be set in any order. The check icon
- * and the progress spinner share one slot: isActivating picks which one is visible, while the
- * partner picks the check drawable and whether tapping it asks for activation.
+ * margin, activation progress, activation visibility, the two click callbacks and the partner
+ * entity. setPartnerProgram fills the text and images and wires clicks that hand the same entity
+ * back to the callbacks. The callbacks are read only when a click happens, so they may be set in
+ * any order. The check icon and the progress spinner share one slot: isActivationHidden leaves it
+ * empty, otherwise isActivating picks which one is visible, while the partner picks the check
+ * drawable and whether tapping it asks for activation.
  */
 package com.zalsavel.feature.cashbackfrompartners.showcase.presentation.view
 
@@ -70,11 +71,25 @@
     var isActivating = false
         set(value) {
             field = value
-            // True shows the spinner in place of the check icon; false hides the spinner and shows
-            // the icon again.
-            binding.progressActivate.visibility = if (value) View.VISIBLE else View.GONE
-            binding.imageActivatedIcon.visibility = if (value) View.GONE else View.VISIBLE
+            updateActivationSlot()
         }
+
+    // True hides both the check icon and the spinner, for screens that do not offer activation.
+    @set:ModelProp
+    var isActivationHidden = false
+        set(value) {
+            field = value
+            updateActivationSlot()
+        }
+
+    // Reads both flags, so their setters may be called in any order. Unless the slot is hidden,
+    // isActivating=true shows the spinner in place of the check icon, and false shows the icon.
+    private fun updateActivationSlot() {
+        val showProgress = !isActivationHidden && isActivating
+        val showIcon = !isActivationHidden && !isActivating
+        binding.progressActivate.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.imageActivatedIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
 
     @set:CallbackProp
     var partnerProgramClickListener: ((entity: PartnerUiEntity) -> Unit)? = null
@@ -95,6 +110,7 @@
                     .fitCenter()
                     .into(imagePartnerIcon)
 
+            // The taps described here are possible only while the icon is visible.
             // For example, isNeedToAccept=true and isAccepted=false gives icon_check_off and a
             // tappable activation. Every other combination shows icon_check_on, and a tap does
             // nothing.
